When a picture scan finishes while the picture dialog is open, the thumbnail strip is thrown away and built again, twice per scan. Every tick disappears, yet the ticked pictures still count as selected, so the send buttons act on pictures that look unticked, and ticking one again selects it twice. If a scan finds nothing, the old thumbnails stay up.

The strip should follow the latest scan without disturbing the user. Pictures still shown keep their thumbnail and tick, pictures no longer shown leave the strip and the selection, the send area always matches the ticks, and an empty result hides the strip.

The trouble starts with when the strip is refreshed. The dialog's set-up starts a scan right after the content view is in place, and the scan works on its own thread. imagePaths is static, so a new dialog can already have thumbnails from an earlier scan to show. A user can therefore open it, tick something, and only then have the fresh result arrive.

When it arrives, refreshPictures begins with pictureLayout.removeAllViews() and inflates every item again, each with setChecked(false). Outside its click listeners, nothing in that method looks at selectedPictures. The ticks vanish from the screen while the paths stay in the list that the send buttons iterate. The send labels are only set inside the tick listener, so they keep their old count.

Take imagePaths as A, B, C with B ticked, and a scan that returns N, A, B, C. Under the present lines all four boxes come back empty, selectedPictures still holds B, and the button still says one picture. If the user ticks B again, selectedPictures.add(path) runs a second time, the list becomes B, B, and the label says two. Unticking removes only the first of them, so one B remains selected behind an empty box.

The same rebuild also happens twice per scan. The worker sends message 272, whose handler calls refreshPictureViews, and then posts a runnable that replaces the contents of imagePaths and refreshes again. The first of these can run before the new paths are in place, so it usually redraws the old list for nothing, and it wipes the ticks as well. The runnable alone is enough, since it refreshes straight after filling the list. I drop the message and the handler with it.

The empty result is the third gap. refreshPictureViews returns at once when imagePaths is empty, so the branch in refreshPictures that hides the divider and the strip can never be reached from there. After a scan that finds nothing, the old thumbnails stay on screen. SelectImageActivity fills its own list from PictureSelectDialog.imagePaths, so tapping one of those leftovers would open a preview at some position of an empty list.

The smallest repair would be to keep the rebuild and call setChecked with whether selectedPictures contains the path. That fixes the ticks, but it still inflates up to 36 items and asks Picasso for every image again because one photo was added. It also empties the strip for a moment, which probably disturbs the scroll position. Since the problem is that a refresh disturbs the user, I prefer to keep the views that are still valid.

That leaves the question of what a kept view belongs to. Binding views to positions, as a recycling list does, is poor here: new pictures arrive at the front, so every position would change its path and every image would be loaded again. Binding a view to its path fits better. I introduce PictureItem, which owns one inflated item for one path, and a map from path to item. With N, A, B, C only N is created; A, B and C stay as they are and just learn their new positions 1, 2 and 3.

The position has to be updated because the preview receives an index into imagePaths. Today it is captured in a final local when the item is built, which is safe only because items never outlive a refresh that has pictures to show. Once they do, the click listener must read the item's current position field, otherwise tapping A after N arrives would open N.

The order of work within a refresh matters too. Items whose path is no longer shown go first, and then each shown path is placed at its index. If A disappears from A, B, C, taking A out first leaves B and C already at 0 and 1, so neither has to be detached. A view is moved only when the child at its index is a different one. The right margin belongs to the last item alone, so it is recomputed for every item: a former last item must lose it when something is placed behind it.

Placing by index relies on two things. Paths must be unique in the list, and the scan takes care of that by only adding a path that foundPaths does not yet contain. The strip must also hold nothing but my items. The present removeAllViews() would have cleared any children that the layout file puts there, so I clear the strip once when the view is created to keep that effect.

Selection follows the strip. After placing the items I retain in selectedPictures only the shown paths, which keeps the order in which they were ticked. The limit of 36 has a consequence: with 36 thumbnails and the last one ticked, one new photo pushes that picture off the strip, and it loses its selection. Keeping it would mean sending something the user can no longer see or untick, so dropping it is the more honest choice. The limit itself stays at 36, now as a named constant.

The send area then needs a single source of truth. I move the label and visibility code out of the tick listener into updateSendLayout and call it after both a tick and a refresh. The texts, the size sum and the format stay the same. Because showPictures clears the selection and then refreshes, its explicit hiding of the send area becomes unnecessary: the refresh unticks everything and hides it. Opening the dialog therefore still starts with nothing selected. One thing does look different: opening it with an empty list now hides the divider and the strip, where today their visibility is left untouched.

Keeping views has one cost. Today every refresh that has pictures to show asks Picasso again, so an image that failed to load gets another chance. A kept item would stay blank for good, so I load it again when its ImageView has no drawable. An image still loading may be requested twice, which Picasso handles by replacing the earlier request for the same target. ImageViewUtil.scaleImage keeps its place directly after the load; what it does with the view still has to be checked, so I do not move it. I also drop synchronized from the refresh, since both remaining callers run on the main thread.

A test should pin down the two inputs above. From A, B, C with B ticked, N, A, B, C must give four items with only B ticked, one selected path, the same view objects for A, B and C, and position 1 when A is tapped. From the same start, an empty result must leave no items, an empty selection, and the divider, strip and send area hidden. I would add the case with 36 pictures plus a new one, and check that only the last item ever has a right margin.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows the device's newest JPEG and PNG images as a horizontal strip of up to
  * 36 thumbnails and hands the checked ones to the chat screen. Construction sizes the items,
  * builds the views and starts a background MediaStore scan; the result replaces the shared
- * imagePaths on the main thread and the strip is rebuilt from it. show() checks the read storage
+ * imagePaths on the main thread and the strip is brought in line with it: pictures still shown
+ * keep their thumbnail and check, the others are created or dropped. show() checks the read storage
  * permission first, and onRequestPermissionsResult resumes loading or showing by request code.
  * Checking items updates selectedPictures and the send labels, tapping an image opens a preview,
  * and pre-draw listeners square the images and size the send area once.
@@ -17,8 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,7 +38,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
@@ -67,6 +68,10 @@
      * and 2.0 as "2".
      */
     public static final DecimalFormat sizeFormat = new DecimalFormat("0.####");
+    /**
+     * The strip shows at most this many of the newest pictures.
+     */
+    private static final int MAX_THUMBNAILS = 36;
 
     /**
      * The constructor casts its activity to ChatActivity, so any other BaseActivity fails with
@@ -92,25 +97,15 @@
     private int spacing;
 
     /**
-     * Paths the user checked, in check order; the send buttons iterate it and showPictures clears
-     * it.
+     * Paths the user checked, in check order; the send buttons iterate it, showPictures clears it
+     * and a refresh drops the paths that are no longer shown.
      */
     private ArrayList<String> selectedPictures = new ArrayList<>();
 
     /**
-     * Bound to the constructing thread's looper; message 272 rebuilds the thumbnails.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 272:
-                    refreshPictureViews();
-                    break;
-            }
-            return false;
-        }
-    });
+     * The thumbnails currently in pictureLayout, by picture path; only used on the main thread.
+     */
+    private HashMap<String, PictureItem> pictureItems = new HashMap<>();
 
     public PictureSelectDialog(BaseActivity baseActivity) {
         super(baseActivity, R.style.bottom_menu);
@@ -128,7 +123,7 @@
         // division.
         itemWidth = (chatActivity.screenWidth - spacing * 5) / 4;
         itemHeight = itemWidth * 4 / 3;
-        // Views must exist before the load starts, because the load ends by rebuilding
+        // Views must exist before the load starts, because the load ends by updating
         // pictureLayout.
         setContentView(createContentView(baseActivity));
         loadPicturesSilently();
@@ -170,6 +165,8 @@
         sendPictureButton.setOnClickListener(onClickListener);
         sendResourceButton.setOnClickListener(onClickListener);
         pictureLayout = (LinearLayout) view.findViewById(R.id.ll_picture);
+        // Items are placed by index, so the strip must hold nothing but pictureItems' views.
+        pictureLayout.removeAllViews();
         divider = view.findViewById(R.id.line);
         containerLayout = (LinearLayout) view.findViewById(R.id.ll_container);
         sendLayout = (LinearLayout) view.findViewById(R.id.ll_send);
@@ -203,8 +200,7 @@
     public void showPictures() {
         //初始化sendLayout
         selectedPictures.clear();
-        // Hiding the send area matches the cleared selection before the items are rebuilt.
-        sendLayout.setVisibility(View.GONE);
+        // With nothing selected, the refresh unchecks every item and hides the send area.
         refreshPictureViews();
 
         // 设置从屏幕底部弹出
@@ -291,9 +287,6 @@
                             cursor.close();
                         }
                         pathSet = null;
-                        // Message 272 makes the handler call refreshPictureViews on its looper
-                        // thread.
-                        handler.sendEmptyMessage(272);
                         chatActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -316,14 +309,53 @@
     }
 
     /**
-     * 更新图片
-     */
-    private synchronized void refreshPictureViews() {
-        // An empty list leaves the current thumbnails and their visibility as they are.
-        if (imagePaths.size() == 0) {
-            return;
-        }
-        refreshPictures(imagePaths);
+     * 更新图片,仍在显示的图片保留其缩略图和勾选状态
+     */
+    private void refreshPictureViews() {
+        // 50 paths give 36 items, 10 give 10.
+        int imageCount = Math.min(imagePaths.size(), MAX_THUMBNAILS);
+        List<String> shownPaths = imagePaths.subList(0, imageCount);
+        // Dropping old items first leaves most of the others at their right index already.
+        removeMissingItems(shownPaths);
+
+        // With no items, both the divider and the strip are hidden.
+        int visibility = imageCount == 0 ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        pictureLayout.setVisibility(visibility);
+
+        for (int i = 0; i < imageCount; i++) {
+            String path = shownPaths.get(i);
+            PictureItem item = pictureItems.get(path);
+            if (item == null) {
+                item = new PictureItem(path);
+                pictureItems.put(path, item);
+            } else if (item.imageView.getDrawable() == null) {
+                // A kept item without a picture failed to load or is still loading; ask again.
+                item.loadImage();
+            }
+            item.moveTo(i, i == imageCount - 1);
+            item.checkedTextView.setChecked(selectedPictures.contains(path));
+        }
+
+        // A picture the user can no longer see or uncheck must not be sent.
+        selectedPictures.retainAll(shownPaths);
+        updateSendLayout();
+    }
+
+    /**
+     * 移除不再显示的缩略图
+     *
+     * @param shownPaths 需要显示的图片路径
+     */
+    private void removeMissingItems(List<String> shownPaths) {
+        Iterator<PictureItem> iterator = pictureItems.values().iterator();
+        while (iterator.hasNext()) {
+            PictureItem item = iterator.next();
+            if (!shownPaths.contains(item.path)) {
+                pictureLayout.removeView(item.itemView);
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -345,105 +377,126 @@
 
 
     /**
-     * 刷新图片
-     *
-     * @param paths List<String>
-     */
-    private synchronized void refreshPictures(final ArrayList<String> paths) {
-        // Old items are removed first, so each call rebuilds the strip from scratch.
-        pictureLayout.removeAllViews();
-        int imageCount = paths.size();
-        // At most 36 thumbnails are built: 50 paths give 36 items, 10 give 10.
-        if (imageCount > 36) {
-            imageCount = 36;
-        }
-        // With no items, both the divider and the strip are hidden.
-        if (imageCount == 0) {
-            divider.setVisibility(View.GONE);
-            pictureLayout.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            pictureLayout.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < imageCount; i++) {
-            View imageLayout = View.inflate(chatActivity, R.layout.item_more_image, null);
+     * 根据已选择的图片更新发送布局
+     */
+    private void updateSendLayout() {
+        int num = selectedPictures.size();
+        if (num == 0) {
+            // Without a selection there is nothing to send.
+            sendLayout.setVisibility(View.GONE);
+            return;
+        }
+        sendLayout.setVisibility(View.VISIBLE);
+
+        // Labels show the count and, on the second button, the summed FileSizeUtils sizes for
+        // argument 3; e.g. two files of 1.25 and 0.5 give "1.75".
+        sendPictureButton.setText(chatActivity.getString(R.string.btn_send_picture, num));
+        double sum = 0;
+        for (String path : selectedPictures) {
+            sum += FileSizeUtils.getFileSize(path, 3);
+        }
+        sendResourceButton.setText(chatActivity.getString(R.string.btn_send_resource_picture, num, sizeFormat.format(sum)));
+    }
+
+    /**
+     * 监听第一个图片布局,绘制前同步所有图片的尺寸
+     */
+    private void observeFirstItemLayout() {
+        View firstItemView = ((ViewGroup) ((ViewGroup) containerLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewTreeObserver vto = firstItemView.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ImageSizeListener(firstItemView));
+    }
+
+    /**
+     * 监听容器布局,绘制前将sendLayout的高度设为容器高度
+     */
+    private void observeContainerLayout() {
+        ViewTreeObserver vto = containerLayout.getViewTreeObserver();
+        vto.addOnPreDrawListener(new SendHeightSyncListener());
+    }
+
+    /**
+     * 单个缩略图,始终对应同一个图片路径,刷新时只改变位置和勾选状态
+     */
+    private class PictureItem {
+
+        private final String path;
+        private final View itemView;
+        private final ImageView imageView;
+        private final CheckedTextView checkedTextView;
+        /**
+         * Index in imagePaths, updated by every refresh because the preview opens at it.
+         */
+        private int position;
+
+        private PictureItem(String picturePath) {
+            path = picturePath;
+            itemView = View.inflate(chatActivity, R.layout.item_more_image, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             layoutParams.leftMargin = spacing;
-            // Every item has a left gap and only the last adds a right gap, so n items have n + 1
-            // gaps.
-            if (i == imageCount - 1) {
-                layoutParams.rightMargin = spacing;
-            }
-            imageLayout.setLayoutParams(layoutParams);
-            pictureLayout.addView(imageLayout);
-            ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_image);
-            final CheckedTextView checkedTextView = (CheckedTextView) imageLayout.findViewById(android.support.design.R.id.checkbox);
-            checkedTextView.setChecked(false);
-            final String path = paths.get(i);
-            Picasso picasso = Picasso.with(chatActivity);
-            // Picasso decodes the file at item size and center-crops it to fill the cell.
-            picasso.load(new File(path)).resize(itemWidth, itemHeight).centerCrop().into(imageView);
-            ImageViewUtil.scaleImage(imageView);
-            final int position = i;
+            itemView.setLayoutParams(layoutParams);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+            checkedTextView = (CheckedTextView) itemView.findViewById(android.support.design.R.id.checkbox);
+            loadImage();
 
             // 设置点击大图预览
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    openPreview(paths, selectedPictures, position);
+                    openPreview(imagePaths, selectedPictures, position);
                 }
             });
 
             checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Toggling first means isChecked reflects the new state when deciding to add
-                    // or remove the path.
-                    checkedTextView.toggle();
-                    if (checkedTextView.isChecked()) {
-                        selectedPictures.add(path);
-                    } else {
-                        selectedPictures.remove(path);
-                    }
-
-                    // Labels show the count and, on the second button, the summed FileSizeUtils
-                    // sizes for argument 3; e.g. two files of 1.25 and 0.5 give "1.75".
-                    boolean selected = selectedPictures.size() > 0;
-                    if (selected) {
-                        sendLayout.setVisibility(View.VISIBLE);
-
-                        int num = selectedPictures.size();
-                        sendPictureButton.setText(chatActivity.getString(R.string.btn_send_picture, num));
-                        double sum = 0;
-                        for (String tmpPath : selectedPictures) {
-                            sum += FileSizeUtils.getFileSize(tmpPath, 3);
-                        }
-                        sendResourceButton.setText(chatActivity.getString(R.string.btn_send_resource_picture, num, sizeFormat.format(sum)));
-                    } else {
-                        // Unchecking the last item hides the send area.
-                        sendLayout.setVisibility(View.GONE);
-                    }
+                public void onClick(View v) {
+                    toggleSelection();
                 }
             });
         }
-    }
-
-    /**
-     * 监听第一个图片布局,绘制前同步所有图片的尺寸
-     */
-    private void observeFirstItemLayout() {
-        View firstItemView = ((ViewGroup) ((ViewGroup) containerLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        ViewTreeObserver vto = firstItemView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ImageSizeListener(firstItemView));
-    }
-
-    /**
-     * 监听容器布局,绘制前将sendLayout的高度设为容器高度
-     */
-    private void observeContainerLayout() {
-        ViewTreeObserver vto = containerLayout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new SendHeightSyncListener());
+
+        private void loadImage() {
+            Picasso picasso = Picasso.with(chatActivity);
+            // Picasso decodes the file at item size and center-crops it to fill the cell.
+            picasso.load(new File(path)).resize(itemWidth, itemHeight).centerCrop().into(imageView);
+            ImageViewUtil.scaleImage(imageView);
+        }
+
+        /**
+         * 将缩略图放到指定位置
+         *
+         * @param newPosition 位置
+         * @param last        是否为最后一张
+         */
+        private void moveTo(int newPosition, boolean last) {
+            position = newPosition;
+            // A view that is already in place is not detached.
+            if (pictureLayout.getChildAt(newPosition) != itemView) {
+                pictureLayout.removeView(itemView);
+                pictureLayout.addView(itemView, newPosition);
+            }
+            // Every item has a left gap and only the last adds a right gap, so n items have n + 1
+            // gaps.
+            int rightMargin = last ? spacing : 0;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        private void toggleSelection() {
+            // Toggling first means isChecked reflects the new state when deciding to add or
+            // remove the path.
+            checkedTextView.toggle();
+            if (checkedTextView.isChecked()) {
+                selectedPictures.add(path);
+            } else {
+                selectedPictures.remove(path);
+            }
+            updateSendLayout();
+        }
     }
 
     /**
